The image-live list fragment works, but its code is hard to follow and awkward to change. The one request method packs the repository lookup, the live-room call and the whole replace-the-list-and-maybe-show-empty step into a single nested expression. The view setup repeats the same root-view lookup three times and builds the row adapter inline. Untangle this so each concern sits in its own small, named piece that can be read and reused on its own. Nothing a user sees may change: same loading view, same pull-down reload, same empty state, same rows.

Today `request()` is a single call to `LoadingRequest.load` whose arguments are two lambdas. The first walks `ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager().obtainRetrofitService(PageDataService.class)` and then calls `getImageLive(id)`. The second clears `mData`, adds the posts, notifies `mAdapter` and shows the empty state when nothing came back. To see what happens with a result you have to dig the second lambda out of a line that wraps twice. Anything else that wants to put posts on screen would have to copy that block.

`initData` has the same kind of clutter on a smaller scale. It calls `getView().findViewById(...)` three times in a row and builds an anonymous `BaseRecyclerAdapter<ImageTextBean>` in the middle of the method. That includes the comment explaining why every row is an `ImageTextHolder`. The method is meant to read as "find views, set layout manager, attach adapter, hook refresh", but the adapter body hides that order.

My plan is to pull out four small private pieces. The first is a generic `findView(int id)` that returns `getView().findViewById(id)`. The framework `View.findViewById` is already generic, which is why the present assignments compile without casts, so the helper can pass its inferred type straight through. The second is `createAdapter()`, which returns the same anonymous adapter over `mData` with `R.layout.commonpage_item_image_text` and keeps its comment. The third is `pageDataService()`, which returns the Retrofit service from the same `ArmsUtils` chain. The fourth is `showPosts(...)`, which holds the clear, add, notify and empty-check sequence word for word. After that, `request()` shrinks to one `LoadingRequest.load` call, with `() -> pageDataService().getImageLive(id)` as the supplier and `this::showPosts` as the result handler.

The interesting choice is the parameter type of `showPosts`. I don't know the exact generic signature of `LoadingRequest.load`. The present lambda only tells me that `posts` can be passed to `mData.addAll`, so it is some collection of `ImageTextBean`, probably a `List`. Declaring the parameter as `Collection<? extends ImageTextBean>` accepts any type that `addAll` accepted before. A method reference with that wider parameter type fits whatever the callback hands over. The body returns nothing, just like the block lambda, so it still fits a void callback. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

I'm deliberately not merging `lazyLoadData` and the refresh listener into one method with a "show loading" flag. The two entry points differ only in the `loadingView.showLoading()` call. A boolean parameter would be harder to read than two plain lines. I'm also leaving the raw `RecyclerView.Adapter` field type alone. `createAdapter()` returns that same type, so the field and its one use in `showPosts` stay as they are. And I'm keeping the argument read in `setupFragmentComponent` where it is, because moving it would change when `id` is set.

The order of effects has to stay exactly the same. Inside `showPosts`, `mData.clear()` still runs right before `mData.addAll(posts)` and only when a result arrives, so the old comment about never leaving the list half empty stays true and moves along with the code. `notifyDataSetChanged()` still comes before the `mData.isEmpty()` check, and `showEmpty()` is still reached only for an empty result. The refresh listener still calls `request()`, and `lazyLoadData` still shows the loading view first and then calls `request()`.

Two example results show that nothing changes. Suppose `getImageLive(id)` yields three posts while `mData` holds five old ones. Today the lambda empties `mData`, adds the three, notifies the adapter and skips `showEmpty` because the size is 3. After the change, `showPosts` receives the same three posts and does exactly the same, so the list shows three rows. Now suppose the result is an empty list. Both versions clear `mData`, add nothing, notify, find `mData.isEmpty()` true and call `loadingView.showEmpty()`.

The file header says each result replaces `mData` entirely, which stays true. I'll reword it so it names `showPosts` as the one place where that happens, so a reader knows where to look. The comments about no paging and no load-more listener stay next to the refresh listener in `initData`, which I'm not touching beyond the view lookups and the adapter line.

One edge case is `getView()` returning null if `initData` ran before the view existed. That was already true of the three inline calls, and `findView` neither adds nor removes that risk. Because `pageDataService()` is called inside the supplier lambda, `getActivity()` is still read at request time, as before, not when the fragment is set up.

As for tests, a fragment-level test with a stubbed `PageDataService` should check three things. Two successive results replace the list rather than append, for example five posts then three leave three rows. An empty result leaves zero rows and puts the loading layout into its empty state. A pull-down refresh triggers exactly one more `getImageLive` call with the same `id`. Written against the current code, those tests also guard the restructured version.

@@ -1,8 +1,8 @@
 /*
  * Lists the posts of one image-text live room and reloads the whole list on pull-down. initData
  * wires the RecyclerView with ImageTextHolder rows and the refresh listener, and lazyLoadData
- * shows the loading view before the first request. Each result replaces mData entirely, with no
- * paging.
+ * shows the loading view before the first request. Each result goes through showPosts, which
+ * replaces mData entirely, with no paging.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive;
 
@@ -28,6 +28,7 @@
 import com.veldazo.cangnan.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -55,18 +56,11 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        loadingView = getView().findViewById(R.id.loadinglayoutId);
-        refreshLayout = getView().findViewById(R.id.refreshLayoutId);
-        RecyclerView recyclerView = getView().findViewById(R.id.recyclerViewId);
+        loadingView = findView(R.id.loadinglayoutId);
+        refreshLayout = findView(R.id.refreshLayoutId);
+        RecyclerView recyclerView = findView(R.id.recyclerViewId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mAdapter = new BaseRecyclerAdapter<ImageTextBean>(mData, R.layout.commonpage_item_image_text) {
-            @Override
-            public BaseViewHolder createHolder(View itemView, int layoutId, int viewType) {
-                // Every row uses ImageTextHolder, which clears and rebuilds its picture views on
-                // each bind, so recycled rows do not keep old pictures.
-                return new ImageTextHolder(itemView);
-            }
-        };
+        mAdapter = createAdapter();
         recyclerView.setAdapter(mAdapter);
         // getImageLive takes no page argument, so there is no load-more listener and pull-down is
         // the only reload.
@@ -80,17 +74,41 @@
     }
 
     private void request() {
-        LoadingRequest.load(loadingView, refreshLayout, () -> ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager()
-                .obtainRetrofitService(PageDataService.class).getImageLive(id), posts -> {
-            // Cleared inside the result callback, immediately before the new posts are added, so
-            // the list is never left half empty.
-            mData.clear();
-            mData.addAll(posts);
-            mAdapter.notifyDataSetChanged();
-            // An empty result shows the loading layout's empty state.
-            if (mData.isEmpty()) {
-                loadingView.showEmpty();
+        LoadingRequest.load(loadingView, refreshLayout, () -> pageDataService().getImageLive(id), this::showPosts);
+    }
+
+    /**
+     * Replaces the whole list with posts and shows the empty state when there are none.
+     */
+    private void showPosts(Collection<? extends ImageTextBean> posts) {
+        // Cleared inside the result callback, immediately before the new posts are added, so
+        // the list is never left half empty.
+        mData.clear();
+        mData.addAll(posts);
+        mAdapter.notifyDataSetChanged();
+        // An empty result shows the loading layout's empty state.
+        if (mData.isEmpty()) {
+            loadingView.showEmpty();
+        }
+    }
+
+    private PageDataService pageDataService() {
+        return ArmsUtils.obtainAppComponentFromContext(getActivity()).repositoryManager()
+                .obtainRetrofitService(PageDataService.class);
+    }
+
+    private RecyclerView.Adapter createAdapter() {
+        return new BaseRecyclerAdapter<ImageTextBean>(mData, R.layout.commonpage_item_image_text) {
+            @Override
+            public BaseViewHolder createHolder(View itemView, int layoutId, int viewType) {
+                // Every row uses ImageTextHolder, which clears and rebuilds its picture views on
+                // each bind, so recycled rows do not keep old pictures.
+                return new ImageTextHolder(itemView);
             }
-        });
+        };
+    }
+
+    private <T extends View> T findView(int id) {
+        return getView().findViewById(id);
     }
 }
